The article fetch use case always reports results on whichever thread ran the Retrofit callback. Success is posted through a Handler built on that thread, so if the callback runs on a thread without a Looper, the Handler constructor throws and the articles never arrive. Failures, meanwhile, go to the listener directly on that same thread. Callers that need results on a specific thread, usually the main thread, have no way to ask for it. I'd like an optional way to name the Looper that both success and failure are delivered on, while the current behaviour stays the default.

Today `fetchArticles` hands a callback to `apiService.fetchArticles`. On success it calls `passArticlesAfterInjectReadStatus`, which builds `new Handler()` on the current thread. It then starts a worker that sets the read flag on each article and posts `fetchArticlesSuccess` through that handler. On failure it calls `fetchArticlesFailed` directly. Both outcomes are therefore tied to the thread Retrofit picks for the callback. The success path also carries a hard requirement that this thread has a Looper, which the existing Javadoc states outright: without one, the Handler constructor throws.

So the use case has no say over its own delivery thread. That works while Retrofit delivers on the main thread. But the class does not choose that thread; it borrows it. If the API client is ever set up with a different callback executor, success breaks with an exception. Failure, by contrast, silently lands on a background thread and reaches UI code there. The two paths also behave differently: success is deferred through a Handler, failure is synchronous.

The option I want is a delivery Looper chosen when the use case is built. I'll keep a `private final Looper deliveryLooper` field. The no-argument constructor chains to the new `RequestFetchArticlesUseCaseImpl(Looper)` with null. The only known caller is `ArticleListActivity`, which does `new RequestFetchArticlesUseCaseImpl()`, so it compiles unchanged and keeps exactly today's behaviour. A constructor argument fits better than a new parameter on `fetchArticles`. That method is declared by the `RequestFetchArticlesUseCase` interface, and changing it would ripple into the interface and every implementation. `FetchArticleParams` describes the query, not the threading, so the choice does not belong there either.

On the success side, the handler becomes `new Handler(deliveryLooper)` when a Looper is set and `new Handler()` otherwise. The Handler constructor that takes a Looper does not look at the current thread, so the Looper requirement goes away when a delivery Looper is given. It still applies in the default case. The Javadoc above `passArticlesAfterInjectReadStatus` has to say both things, and the file header comment has to stop claiming that the Handler is always bound to the callback thread.

On the failure side, if `deliveryLooper` is null I keep the direct `fetchArticlesFailed(error)` call, so the default path is unchanged: it is still synchronous and still on the callback thread. If a Looper is set, I post the same call through `new Handler(deliveryLooper)`. The `error` parameter becomes final so the anonymous Runnable can capture it. I considered always routing failures through a Handler for symmetry. That would change timing for today's caller, so I scope it to the opt-in case. A caller who names a Looper plainly wants every callback on it, and delivering only success there would be a trap.

What stays the same: the API parameters passed to `apiService.fetchArticles` and their order, the read-status loop, the handling of a null article list, and the rule that success is posted only after every flag is set. The new field is final and written only in the constructor. The callback and worker thread read it after construction, so there is no visibility concern.

Take two examples. First, `new RequestFetchArticlesUseCaseImpl()` with Retrofit delivering on the main thread. Today and afterwards, the handler binds to the main Looper, success arrives on the main thread after the flags are set, and failure is called synchronously on the main thread. Second, `new RequestFetchArticlesUseCaseImpl(Looper.getMainLooper())` with a callback executor on a plain background thread. Under the present lines there is no way to express this. The equivalent setup, the default constructor plus that executor, throws from `new Handler()` on success and calls `fetchArticlesFailed` on the background thread. Under the new lines, success is posted to the main Looper with no exception, and failure is posted there too.

One edge case: a caller passing a Looper that has already quit. `Handler.post` then returns false and the listener never hears back. That is standard Handler behaviour, and the caller owns that Looper's lifetime, so I won't add handling for it. Passing null explicitly is the same as using the no-argument constructor, which I'll mention in the constructor's Javadoc.

A test should pin down three things. With a delivery Looper set, success and failure both run on that Looper's thread even when the callback thread has no Looper. With success, every article's read flag is already set by the time the listener runs. With the default constructor, failure is still called synchronously on the callback thread.

@@ -2,12 +2,15 @@
  * Fetches a page of articles matching the given filters through the shared API client. Before
  * success is reported, a background thread marks each article read or unread by looking up its id
  * in ReadService. The result then reaches the listener through a Handler bound to the thread that
- * ran the Retrofit callback. Failures go straight to the listener.
+ * ran the Retrofit callback, or through one bound to a delivery Looper when the use case is built
+ * with one. Failures go straight to the listener unless a delivery Looper is set, in which case
+ * they are posted to that Looper as well.
  */
 package com.lorvinia.speedy.android.alliance.usecase;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvinia.speedy.android.ApiParam;
 import com.lorvinia.speedy.android.alliance.service.ReadService;
@@ -21,6 +24,25 @@
 import retrofit.client.Response;
 
 public class RequestFetchArticlesUseCaseImpl implements RequestFetchArticlesUseCase {
+
+    /**
+     * Looper on which listener calls are delivered, or null to deliver on the thread that runs
+     * the Retrofit callback.
+     */
+    private final Looper deliveryLooper;
+
+    public RequestFetchArticlesUseCaseImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a use case that delivers both success and failure on the given Looper, for example
+     * Looper.getMainLooper(), whichever thread runs the Retrofit callback. Passing null keeps the
+     * behaviour of the no-argument constructor.
+     */
+    public RequestFetchArticlesUseCaseImpl(Looper deliveryLooper) {
+        this.deliveryLooper = deliveryLooper;
+    }
 
     @Override
     public void fetchArticles(Context context, FetchArticleParams fetchArticleParams, final RequestFetchArticlesUseCaseListener fetchArticlesUseCaseListener) {
@@ -38,19 +60,29 @@
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
-                        fetchArticlesUseCaseListener.fetchArticlesFailed(error);
+                    public void failure(final RetrofitError error) {
+                        if (deliveryLooper == null) {
+                            fetchArticlesUseCaseListener.fetchArticlesFailed(error);
+                            return;
+                        }
+                        new Handler(deliveryLooper).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchArticlesUseCaseListener.fetchArticlesFailed(error);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Runs the read-status lookups off the calling thread and posts the success back to that
-     * thread. The Handler must be created here, on the calling thread, so it binds to that
-     * thread's Looper. A thread without a Looper makes the Handler constructor throw.
+     * Runs the read-status lookups off the calling thread and posts the success back. Without a
+     * delivery Looper the Handler must be created here, on the calling thread, so it binds to
+     * that thread's Looper. A thread without a Looper makes the Handler constructor throw. With a
+     * delivery Looper the Handler binds to it and the calling thread needs no Looper.
      */
     private void passArticlesAfterInjectReadStatus(final Articles articles, final RequestFetchArticlesUseCaseListener fetchArticlesUseCaseListener) {
-        final Handler handler = new Handler();
+        final Handler handler = deliveryLooper != null ? new Handler(deliveryLooper) : new Handler();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
